An office's shipping defaults accept values that make no sense. The provider code is stored exactly as given. A code with surrounding blanks, which is likely when it is read from a fixed-width column or typed by hand, does not compare equal to the clean code. A code made only of blanks is kept as if it named a provider. The default box weight also accepts zero or negative numbers.

The office detail should hold only usable shipping defaults. A provider code should be free of surrounding blanks, or absent. A weight of zero or less should be refused when it is set, so it never becomes a default.

This class is a plain business object. For the shipping defaults it has a `String defaultShippingProvider` and an `Integer defaultBoxWeight`, each with a setter that assigns the argument directly. That is the whole problem. Anything handed to `setDefaultShippingProvider` becomes the office's default provider code, and anything handed to `setDefaultBoxWeight` becomes its default weight, with no regard for whether it means anything.

For the provider code there are two concrete cases. If the value arrives as "FDX  ", for example from a padded character column, it is kept with its trailing blanks. Any later comparison against "FDX" then fails, and the office appears to have an unknown provider. If the value is "   ", it is kept as a non-null string, so code that checks `getDefaultShippingProvider() != null` treats the office as having a default provider when it has none. With the new setter, "FDX  " is stored as "FDX", "   " and "" are stored as null, null stays null, and "FDX" is stored unchanged. The existing DAO test sets "FDX" and reads the detail back, so it keeps getting exactly what it gets today.

For the weight, `setDefaultBoxWeight(Integer.valueOf(0))` or a negative value is accepted today and later returned as the office's default, although no box weighs zero. I want the setter to refuse any weight below one with an `IllegalArgumentException` that names the offending value. For example, 0 would raise "Default box weight must be at least 1 but was 0", while 5 is stored as 5 and null still means there is no default weight. I put the lower bound in a private constant, `MINIMUM_BOX_WEIGHT`, so the check, the message and the Javadoc all point at the same number.

I considered quietly turning a bad weight into null, the way a blank code becomes null. The two cases differ, though. A blank code carries no information, so treating it as "none" loses nothing. A weight of 0 or -3 is an actual mistake by whoever supplied it, and dropping it silently would hide that mistake. So the code is normalised and the weight is rejected.

I also considered doing the checks in the DAO before saving. The object is probably filled in from screens and from the persistence layer alike, and every path goes through these setters. Keeping the rule in the setters means no caller can end up holding an office detail with a padded code or a zero weight, whichever way it was built.

One risk needs checking. Hibernate probably populates this object through its setters. If the database already holds a row with a zero or negative box weight, loading that row would now throw. The existing rows should probably be checked before the change goes out. Nothing in the mapping suggests such values are expected, and a null weight still loads as before. The trimming of the code is harmless on load, because it only removes blanks that nobody meant to keep.

Everything else stays as it is. The id, the org unit and both process server properties are untouched, all getter and setter signatures keep their types, and the getters still return the stored field. I also update the comments that would otherwise be wrong. The class Javadoc mentions what counts as a valid shipping default, the field comments say the code is trimmed and may be null and the weight is at least the minimum, and the getter and setter Javadocs describe the normalisation and the exception.

A test should pin down several things. The provider code is trimmed on set, blank and empty codes become null, and a null code stays null. A weight of 1 is accepted while 0 and -1 throw `IllegalArgumentException`, and a null weight is accepted. A round trip through the DAO with "FDX" and a positive weight still persists and reloads the same values.

@@ -5,6 +5,8 @@
 
 /**
  * Details of an office: its default process server and its shipping defaults.
+ * A provider code made only of blanks and a box weight below one are not usable
+ * shipping defaults; the setters normalise or reject them.
  */
 public class OfficeDetailBO extends BaseBO {
 
@@ -20,10 +22,13 @@
     /** Whether the process server is the default one. */
     private Boolean defaultProcessServerIndicator;
 
-    /** Default shipping provider code. */
+    /** Smallest default box weight that may be recorded. */
+    private static final int MINIMUM_BOX_WEIGHT = 1;
+
+    /** Default shipping provider code, trimmed; null when the office has none. */
     private String defaultShippingProvider;
 
-    /** Default box weight. */
+    /** Default box weight, at least {@link #MINIMUM_BOX_WEIGHT}; null when the office has none. */
     private Integer defaultBoxWeight;
 
     /** @return office detail id */
@@ -66,23 +71,44 @@
         this.defaultProcessServerIndicator = defaultProcessServerIndicator;
     }
 
-    /** @return default shipping provider code */
+    /** @return default shipping provider code without surrounding blanks, or null when none is set */
     public String getDefaultShippingProvider() {
         return defaultShippingProvider;
     }
 
-    /** @param defaultShippingProvider default shipping provider code */
+    /**
+     * Sets the default shipping provider code. Surrounding blanks are dropped, so a code read
+     * from a padded column compares equal to the same code entered by hand, and a code made
+     * only of blanks is stored as null because it names no provider.
+     *
+     * @param defaultShippingProvider default shipping provider code, may be null
+     */
     public void setDefaultShippingProvider(String defaultShippingProvider) {
-        this.defaultShippingProvider = defaultShippingProvider;
+        if (defaultShippingProvider == null) {
+            this.defaultShippingProvider = null;
+            return;
+        }
+        String code = defaultShippingProvider.trim();
+        this.defaultShippingProvider = code.length() == 0 ? null : code;
     }
 
-    /** @return default box weight */
+    /** @return default box weight, at least {@link #MINIMUM_BOX_WEIGHT}, or null when none is set */
     public Integer getDefaultBoxWeight() {
         return defaultBoxWeight;
     }
 
-    /** @param defaultBoxWeight default box weight */
+    /**
+     * Sets the default box weight. A weight of zero or less cannot describe a box,
+     * so it is rejected rather than stored as a default.
+     *
+     * @param defaultBoxWeight default box weight, null when the office has none
+     * @throws IllegalArgumentException if the weight is below {@link #MINIMUM_BOX_WEIGHT}
+     */
     public void setDefaultBoxWeight(Integer defaultBoxWeight) {
+        if (defaultBoxWeight != null && defaultBoxWeight.intValue() < MINIMUM_BOX_WEIGHT) {
+            throw new IllegalArgumentException("Default box weight must be at least "
+                    + MINIMUM_BOX_WEIGHT + " but was " + defaultBoxWeight);
+        }
         this.defaultBoxWeight = defaultBoxWeight;
     }
 
